The pull-to-refresh and night-theme tests leave a few cases open. Once the page bridge turns the pull gesture off, nothing checks that turning it back on brings reloads back, or that it stays off across more than one pull. Nothing checks that pulling still reloads after the theme has been switched. The open-tab night test looks only at the WebView background, not at the toolbar or the window count's contrast, and no test covers a page opened while night mode is already on. Cover these cases without weakening any existing check.

The pull test today opens the test page, takes the `ShadowWebView` of the current tab, and counts reloads across four pulls. Two full pulls to 340 give counts 1 and 2. A short pull to 100 leaves the count at 2. The bridge registered as "mbrowser" then has `disablePullToRefreshGesture(true)` called, and one more full pull leaves the count at 2. That is the only use of the bridge. The method takes a boolean, so the bridge plainly expects to be told `false` as well, and the suite never checks that case. A switch that can only be tested as off could be stuck at off without any test noticing.

The run also ends right after one disabled pull. If the disabling only swallowed the next gesture and then reset itself, that single pull would still pass. A second disabled pull that also leaves the count at 2 rules this out at almost no cost.

The theme tests have matching gaps. `nightModeRecoloursAnOpenWebTab` switches night on and off with a page open, but checks only `getBackgroundColor()` of the WebView. The toolbar and the window count are checked only in the loop of `nightThemeRecoloursBarsAndMenus`, which runs on the home view. The toolbar stays on screen over a web page, so its colour and the contrast of the number on the windows button should hold there too.

Every existing theme test also starts in the default theme, and the one with a page switches while the page is already open. A WebView created after night mode is on goes through a different path: it has to pick up the current theme when it is built, not be recoloured later. Nothing covers that. Likewise nothing checks that the swipe-refresh layout still reloads after the theme change, even though that change recolours the views around it.

The same lines that load the page and dig out the shadow appear in both web tests. The new tests need them three more times, and the bridge cast is needed several times too. I will put these in three small helpers next to `pull`. `currentWeb()` returns the shadow of the current tab's WebView. I keep a local typed as `WebView` inside it, so the `android.webkit.WebView` import stays in use after the first test stops declaring one. `openPage()` loads the test URL, idles and returns `currentWeb()`. `setPullGestureDisabled(web, disabled)` reaches the "mbrowser" interface and forwards the flag. These helpers are only for tests in this class, so they stay package-private like `pull` and `drawableColor`.

I also considered writing one long scenario that walks through disable, re-enable, night mode and back. When a step in the middle fails, that kind of test is hard to read, and its counts depend on everything before them. Separate tests that each start from `start()` keep the expected counts small and local.

The first test keeps all of its checks, counts 1, 2, 2 and 2 in the same order, and gains the second disabled pull. Its comment currently speaks of "the pull after the gesture is disabled". It needs to become plural, or it would describe one pull where there are two.

The re-enable case gets its own test. Right after opening the page it disables the gesture and pulls to 340, expecting 0 reloads. It then passes `false` and pulls to 340 again, expecting 1. A short pull to 100 must still leave 1. That last check matters because re-enabling should restore normal behaviour, not turn every gesture into a refresh. As a worked example: disable, then pull to 340, gives 0 today and with the new test. Re-enable, then pull to 340, gives 1. Then pull to 100 gives 1.

The night-mode pull test opens the page and taps the night-mode menu item. It pulls to 340 and expects 1 reload. It taps the item again to return to default, pulls to 340 and expects 2. The `pull` helper already asserts that the spinner circle is visible at scale 1 while pulled. So this test also checks, in both themes, that the spinner still shows after the swipe layout has been recoloured.

For the toolbar check I will pull the existing toolbar assertion out of the loop into `assertToolbarTheme(boolean night)`. It compares `bg` of `toolbar_container` against `drawableColor` of `night_tool_bar_bg` or `default_tool_bar_bg`, as the loop does today. The loop then calls it with its own `night` flag, so the assertion there is unchanged. The open-tab test calls it after each switch, next to the WebView background check. After each switch it also asserts `windowCountContrast() >= 4.5`, with the theme name as the message, the same way the loop does.

`windowCountContrast` reads the button's `GradientDrawable` fill, asserts it is opaque, runs it through the button's colour matrix and compares luminances. None of that depends on whether the home view or a page is showing, so it needs no change to be used with a page open. Take a black count over a white fill with no filter: the icon gives 1.05, the count gives 0.05, and the ratio is 21, which passes either way. A mid-grey count over a mid-grey fill gives a ratio near 1, which is what the 4.5 floor is there to catch over a web page as well as on the home view.

The new test for a page opened in night mode taps the night item first, then calls `openPage()`. It expects `color(R.color.night_webview_bg_color)` from the new WebView's background straight away, before any further switch. It then switches back and expects `default_webview_bg_color`, which shows the late-created view also follows later switches. With the present tests, a WebView that ignored the current theme when created would still pass, because every existing check switches only after the page is open.

A few edge cases. `tapMainMenu` is already called twice in a row in the open-tab test and followed directly by toolbar checks in the loop, so it probably leaves the menu closed. The new tests rely on that in the same way before pulling. The short pull to 100 makes only two moves, to 40 and 100, and the helper still demands a visible circle for it, as the first test already does. I do not add a check that the circle hides after release, because the current helper makes no claim about the state after lift and I do not want to guess at the layout's animation timing.

The class header comment names what the file checks. It should also mention that reloads come back when the gesture is turned back on, that they work in either theme, and that a page opened at night starts dark, so the description matches the tests. No existing assertion is removed or loosened. Moving the loop's toolbar check into a helper keeps the exact expected and actual values, and the bridge cast moves into a helper without changing the call.

@@ -1,7 +1,9 @@
 /*
  * Checks that pulling down on a web page reloads it through the swipe-refresh layout unless the
- * mbrowser bridge turns the gesture off. Also checks that the night theme recolours the toolbar,
- * home view, menus, window list, context menu and an open WebView. Colours are compared by reading
+ * mbrowser bridge turns the gesture off, that it reloads again once the bridge turns it back on,
+ * and that it keeps working in either theme. Also checks that the night theme recolours the
+ * toolbar, home view, menus, window list, context menu and an open WebView, and that a page opened
+ * while night is on starts dark. Colours are compared by reading
  * what the views paint against what the matching theme resource paints on a throwaway view, so a
  * theme resource can change without the tests changing.
  */
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullAndThemeTest extends UiTestBase {
 
+    /** The shadow of the current tab's WebView, which records reloads, its background and its bridges. */
+    ShadowWebView currentWeb() {
+        WebView web = ((WebViewBrowserController) a.getTabManager().getCurrentTab()).getWebView();
+        return Shadows.shadowOf(web);
+    }
+
+    /** Loads the test page in the current tab and returns the shadow of the WebView showing it. */
+    ShadowWebView openPage() {
+        a.loadUrl("http://127.0.0.1/page");
+        idle();
+        return currentWeb();
+    }
+
+    /** Tells the page's mbrowser bridge to turn the pull gesture off (true) or back on (false). */
+    void setPullGestureDisabled(ShadowWebView web, boolean disabled) {
+        ((BrowserJsBridge) web.getJavascriptInterface("mbrowser")).disablePullToRefreshGesture(disabled);
+    }
+
     /**
      * Sends a down at y 20, moves in 60-pixel steps from 40 up to toY, then an up at toY; for 340
      * that is six moves (40, 100, 160, 220, 280, 340), for 100 only two, which is the short pull
@@ -62,11 +82,8 @@
     @Test
     public void pullOnWebPageReloadsItUnlessTheGestureIsOff() {
         start();
-        a.loadUrl("http://127.0.0.1/page");
-        idle();
-        WebView web = ((WebViewBrowserController) a.getTabManager().getCurrentTab()).getWebView();
-        ShadowWebView shadow = Shadows.shadowOf(web);
-        // Each full pull adds exactly one reload; the short pull to 100 and the pull after the
+        ShadowWebView shadow = openPage();
+        // Each full pull adds exactly one reload; the short pull to 100 and the pulls after the
         // gesture is disabled leave the count at 2.
         pull(340);
         assertEquals(1, shadow.getReloadInvocations());
@@ -76,7 +93,38 @@
         pull(100);
         assertEquals(2, shadow.getReloadInvocations());
 
-        ((BrowserJsBridge) shadow.getJavascriptInterface("mbrowser")).disablePullToRefreshGesture(true);
+        setPullGestureDisabled(shadow, true);
+        pull(340);
+        assertEquals(2, shadow.getReloadInvocations());
+        // The gesture stays off for every later pull, not only the first one after disabling.
+        pull(340);
+        assertEquals(2, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void pullReloadsAgainOnceTheGestureIsBackOn() {
+        start();
+        ShadowWebView shadow = openPage();
+        setPullGestureDisabled(shadow, true);
+        pull(340);
+        assertEquals(0, shadow.getReloadInvocations());
+        // Turning the gesture back on restores a full pull, and a short pull still springs back.
+        setPullGestureDisabled(shadow, false);
+        pull(340);
+        assertEquals(1, shadow.getReloadInvocations());
+        pull(100);
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void pullStillReloadsInEitherTheme() {
+        start();
+        ShadowWebView shadow = openPage();
+        // Recolouring the views around the swipe layout must leave the gesture working both ways.
+        tapMainMenu(R.string.menu_night_mode);
+        pull(340);
+        assertEquals(1, shadow.getReloadInvocations());
+        tapMainMenu(R.string.menu_night_mode);
         pull(340);
         assertEquals(2, shadow.getReloadInvocations());
     }
@@ -85,6 +133,12 @@
         // An anonymous View whose instance initializer sets the resource as its background lets bg
         // read the resource's colour the same way it reads a real view's.
         return bg(new View(a) {{ setBackgroundResource(id); }});
+    }
+
+    /** The toolbar paints the bar background of the night theme when night is true, else the default one. */
+    void assertToolbarTheme(boolean night) {
+        assertEquals(drawableColor(night ? R.drawable.night_tool_bar_bg : R.drawable.default_tool_bar_bg),
+                bg(a.findViewById(R.id.toolbar_container)));
     }
 
     /** The window count's contrast with the opaque icon it is drawn on, seen through the button's filter. */
@@ -131,8 +185,7 @@
         for (String theme : new String[] {"night", "default"}) {
             tapMainMenu(R.string.menu_night_mode);
             boolean night = theme.equals("night");
-            assertEquals(drawableColor(night ? R.drawable.night_tool_bar_bg : R.drawable.default_tool_bar_bg),
-                    bg(a.findViewById(R.id.toolbar_container)));
+            assertToolbarTheme(night);
             assertEquals(color(night ? R.color.night_home_view_bg_color : R.color.default_home_view_bg_color),
                     bg(a.findViewById(R.id.home_view_container)));
             int menuBg = color(night ? R.color.night_menu_bgcolor : R.color.default_menu_bgcolor);
@@ -169,14 +222,32 @@
     @Test
     public void nightModeRecoloursAnOpenWebTab() {
         start();
-        a.loadUrl("http://127.0.0.1/page");
-        idle();
-        ShadowWebView web = Shadows.shadowOf(((WebViewBrowserController) a.getTabManager().getCurrentTab()).getWebView());
+        ShadowWebView web = openPage();
         // Night mode is switched on and off while the page is open, and the open tab's WebView
-        // background must follow both switches.
+        // background must follow both switches. The toolbar above the page follows them too, and
+        // the window count keeps a contrast ratio of at least 4.5 over the page as on the home view.
         tapMainMenu(R.string.menu_night_mode);
         assertEquals(color(R.color.night_webview_bg_color), web.getBackgroundColor());
+        assertToolbarTheme(true);
+        assertTrue("night", windowCountContrast() >= 4.5);
         tapMainMenu(R.string.menu_night_mode);
         assertEquals(color(R.color.default_webview_bg_color), web.getBackgroundColor());
+        assertToolbarTheme(false);
+        assertTrue("default", windowCountContrast() >= 4.5);
+    }
+
+    @Test
+    public void pageOpenedInNightModeStartsWithTheNightBackground() {
+        start();
+        // Night is turned on before any WebView exists, so the page's view must take the night
+        // background when it is created rather than waiting for the next switch.
+        tapMainMenu(R.string.menu_night_mode);
+        ShadowWebView web = openPage();
+        assertEquals(color(R.color.night_webview_bg_color), web.getBackgroundColor());
+        assertToolbarTheme(true);
+        // The late-created view still follows a later switch back to default.
+        tapMainMenu(R.string.menu_night_mode);
+        assertEquals(color(R.color.default_webview_bg_color), web.getBackgroundColor());
+        assertToolbarTheme(false);
     }
 }
